With drafts enabled, the composer only stores its state when the user closes it by swiping back, or by pressing back and confirming the save dialog. Pressing home, switching apps, or leaving the app while the gallery or contact picker is open stores nothing. If the system then ends the process, the typed text, picked images and recipients are lost, or an older draft comes back instead. The current state should be kept whenever the screen goes to the background. Closing an empty composer should not let an outdated saved state reappear later.

Today the five SHORT_MAIL_ properties are written in only two places. One is the swipe listener, which writes them whenever canSave is set. The other is the right button of the confirm dialog. Both repeat the same five setProperty calls. The dialog's left button and the success branch of createGroup blank the same five keys, also written out in full each time. Nothing writes the draft when the activity merely stops. That happens when the user presses home, when PictureSelector or SelectContactsActivity opens on top, or when the video player or the image pager is shown. A process killed in that state takes the unsaved work with it. On the next launch getDraft restores whatever was saved before, or nothing.

The natural hook is onStop, guarded by canSave and by isFinishing(). Every path that closes the screen on purpose already calls finish() before the activity stops: the swipe, both dialog buttons, the empty-screen case in Finish, and the success branch of createGroup. Because isFinishing() is true for all of these, onStop never overrides the choice the user just made. In particular, a discard is not followed by a save, and a successful send is not followed by a save of the mail that was just posted. I prefer onStop over onPause because onPause also fires for transient overlays, while onStop matches the moment the app actually leaves the foreground.

Adding a third copy of the five setProperty calls would make the duplication worse. I am pulling the write into saveDraft() and the blanking into clearDraft(). The swipe listener, both dialog buttons and createGroup then call these helpers. The keys and the JSON produced by JSONArray.toJSONString stay exactly as they are, so drafts already saved by earlier runs still load through getDraft unchanged.

Autosaving creates one new stale case. The user types "hi", opens the contact picker (onStop now saves "hi"), comes back, deletes the text and presses back. Finish sees empty text, empty localMedia and empty selectUid, and simply calls finish(). The next launch would then restore "hi", which the user had deliberately removed. So the empty branch of Finish, which only runs when canSave is set, now calls clearDraft() before finish(). An empty composer means there is nothing to keep. Its doc comment must say so, since it currently only says the screen closes at once.

Here is one example with values. The user types "hi", picks recipient 12 in the contact picker, then presses home. Under the present code no property changes. Under the new code, SHORT_MAIL_CONTENT becomes "hi" and SHORT_MAIL_SELECT_UID becomes ["12"] while the screen is stopped. The other three keys get the JSON of their current lists. If the process is later ended, getDraft turns that back into uidList "12" and the text "hi". For the stale case above, autosave alone would leave SHORT_MAIL_CONTENT as "hi". The new code leaves it as "".

There are a few more edge cases. onStop also fires while uploads are still running. Saving then is harmless, because the success path of createGroup blanks the draft afterwards. Saving on a configuration change probably helps as well. initView runs getDraft again on the recreated activity, and it now finds the latest lists rather than an older draft. When canSave is false, as for the launcher that takes a preset recipient, nothing changes. The returns from the pickers also need no extra work. getDraft only runs in initView, so the in-memory lists stay authoritative when the user comes back.

Some things stay as they are. The swipe still saves without asking, the back key still asks, and the dialog texts, result codes and broadcast are untouched. The comments on the dialog buttons and in createGroup still describe what happens, because the helpers do exactly what the inline calls did.

A test should drive the activity to the stopped state without finishing, with canSave true. It should then check that the five properties hold the JSON of the current text and lists. A second case should clear a previously saved property set, empty the screen, send the back key, and check that all five properties are blank. A third should confirm that after the discard button nothing is written back on stop.

@@ -201,11 +201,7 @@
                     @Override
                     public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                         if (canSave) {
-                            MyApplication.getInstance().setProperty("SHORT_MAIL_CONTENT", et_share_content.getText().toString());
-                            MyApplication.getInstance().setProperty("SHORT_MAIL_IMAGES", JSONArray.toJSONString(localMedia));
-                            MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_UID", JSONArray.toJSONString(selectUid));
-                            MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_CONTACTS", JSONArray.toJSONString(selectContacts));
-                            MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_USER_NICK", JSONArray.toJSONString(selectUserNick));
+                            saveDraft();
                         }
                         DeviceUtils.hideKeyBoard(CreateSelviVioActivity.this);
                         finish();
@@ -373,12 +369,47 @@
     }
 
     /**
+     * Writes the text, media and recipients into the five draft properties as JSON.
+     */
+    private void saveDraft() {
+        MyApplication.getInstance().setProperty("SHORT_MAIL_CONTENT", et_share_content.getText().toString());
+        MyApplication.getInstance().setProperty("SHORT_MAIL_IMAGES", JSONArray.toJSONString(localMedia));
+        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_UID", JSONArray.toJSONString(selectUid));
+        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_CONTACTS", JSONArray.toJSONString(selectContacts));
+        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_USER_NICK", JSONArray.toJSONString(selectUserNick));
+    }
+
+    /**
+     * Blanks the five draft properties, which getDraft then treats as absent.
+     */
+    private void clearDraft() {
+        MyApplication.getInstance().setProperty("SHORT_MAIL_CONTENT", "");
+        MyApplication.getInstance().setProperty("SHORT_MAIL_IMAGES", "");
+        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_UID", "");
+        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_CONTACTS", "");
+        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_USER_NICK", "");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without closing it, for the home key or one of the pickers, keeps
+        // the current state as a draft so it is not lost if the process is ended in the
+        // background. Closing paths decide about the draft themselves, so they are skipped here.
+        if (canSave && !isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
      * With drafts enabled it asks about saving only if there is text, media or a recipient;
-     * otherwise it closes at once.
+     * otherwise it blanks any saved draft, which may hold an earlier state, and closes at once.
      */
     private void Finish() {
         if (canSave) {
             if (TextUtils.isEmpty(et_share_content.getText().toString()) && localMedia.isEmpty() && selectUid.isEmpty()) {
+                // Nothing is left to keep, so an earlier saved state must not come back next time.
+                clearDraft();
                 finish();
             } else {
                 showBackConfirmDialog();
@@ -399,11 +430,7 @@
                     public void onLeftClickListener(DialogInterface dialog) {
                         // The left button discards the draft by blanking every key, which getDraft
                         // then treats as absent.
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_CONTENT", "");
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_IMAGES", "");
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_UID", "");
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_CONTACTS", "");
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_USER_NICK", "");
+                        clearDraft();
                         dialog.dismiss();
                         finish();
                     }
@@ -411,11 +438,7 @@
                     @Override
                     public void onRightClickListener(DialogInterface dialog) {
                         // The right button writes all five draft keys as JSON before closing.
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_CONTENT", et_share_content.getText().toString());
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_IMAGES", JSONArray.toJSONString(localMedia));
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_UID", JSONArray.toJSONString(selectUid));
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_CONTACTS", JSONArray.toJSONString(selectContacts));
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_USER_NICK", JSONArray.toJSONString(selectUserNick));
+                        saveDraft();
                         dialog.dismiss();
                         finish();
                     }
@@ -596,11 +619,7 @@
                     // The draft is blanked only after the group is created, so a failure at either
                     // server call keeps the saved draft.
                     if (canSave) {
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_CONTENT", "");
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_IMAGES", "");
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_UID", "");
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_CONTACTS", "");
-                        MyApplication.getInstance().setProperty("SHORT_MAIL_SELECT_USER_NICK", "");
+                        clearDraft();
                     }
                     // The broadcast is sent after finish(), carrying "Success" for any registered
                     // receiver.
